The forum dialog shows its secondary lines in the same small text style: the shot count, account state, offline hint and disclaimer in the question form, and the face count and closing note in the photo list. That style is spelled out separately at all six of them, so restyling the small print means finding and changing each one, and a missed one leaves the two bodies looking different. The choice of style should live in one place. Nothing the user sees may change: same wording, colours, bold disclaimer and order, and the account line keeps its test tag.

Both dialog bodies end in small print. In the question form there are four such lines: the shot count, the account state, the offline hint and the disclaimer. In the photo list there are two more, the face count and the closing note. Each is a Text call that passes MaterialTheme.typography.bodySmall itself, so one decision, how small print looks in this dialog, is written six times.

The cost is in maintenance, not in behaviour. If the small print should move to another typography role, all six calls have to be found, and a missed one compiles without complaint and simply looks different. The repetition also hides what does differ between the lines: the offline hint and the closing note use onSurfaceVariant, the disclaimer is bold and uses the error colour, the account line carries a test tag, and the shot count and face count have nothing beyond the style.

I want one private composable that owns the style and takes the text plus those three variations: modifier, colour and font weight. Its defaults have to be the ones Text already applies when the arguments are left out, which are an empty Modifier, Color.Unspecified and a null font weight. Then a line that sets no colour still resolves it from the style or the surrounding content colour, and a line that sets no weight still takes the weight of bodySmall. Naming Color in the signature needs one import.

I considered pulling bodySmall into a local value at the top of invoke. That removes the long expression but still leaves every call passing a style, so a new line could forget it just as easily. Wrapping each group in ProvideTextStyle would drop the argument as well, but it adds nesting around children of the form's Column and would have to appear in both branches. A separate helper for the muted lines is not worth it either: only two lines share onSurfaceVariant, and a colour argument says so plainly at the call. I keep the helper inside the class and private, so the constructor and invoke keep their signatures and nothing outside can come to depend on it.

For the question form, take shots at 3 and user at null. Today the first line formats forum_ask_info with 3 in bodySmall, and the account line picks forum_ask_connect in bodySmall with the tag forum-ask-account. Afterwards the same strings are resolved at the same point with the same arguments, and the helper hands them to Text with bodySmall, the tag reaching Text through the modifier. With user set to "user1" the when expression still falls through to forum_ask_account with that value, and a blank string still gives forum_account_linked. I leave that choice as it is, since it only decides the wording.

For the photo list, take three photos with 2, 0 and 1 faces. The sum is 3, so the face line appears with 3 in bodySmall, both now and afterwards. If every photo has 0 faces, the condition allFaces > 0 is false and the line stays absent, because the condition remains around the call and does not move into the helper. The closing note remains after that block with its onSurfaceVariant colour.

Recomposition should not shift in any way that matters. The reads of shots.value and user.value stay where they are, in the dialog body, and the helper only receives finished strings. It emits a single Text and adds no layout of its own, so the form's Column has the same number of children and its spacing does not change.

A useful UI test would render the form and find the node tagged forum-ask-account for a null, a blank and a non-blank user, checking the text each time; that guards against the modifier being dropped on the way through. For the photo list, a case with faces summing to 3 and one summing to 0 would pin down that the face line appears and disappears as before. Colour and weight are better covered by a screenshot comparison, with the bold disclaimer being the line most worth watching.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,24 @@
     private val user: MutableState<String?>,
     private val classId: Int,
 ) {
+    // Small print shared by both dialog bodies. The defaults match those of Text, so a caller
+    // passes only what sets its line apart.
+    @Composable
+    private fun SmallText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The type stored in title depends on classId. The caller must put a String there for 0,
@@ -87,32 +106,26 @@
                 )
                 // The shot count is formatted into the info string, so the line updates whenever
                 // shots changes.
-                Text(
-                    stringResource(Res.string.forum_ask_info, shots.value),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SmallText(stringResource(Res.string.forum_ask_info, shots.value))
                 // There are three account cases. Null shows a connect prompt, and a blank string
                 // shows the linked message without a name. Any other value, such as a user name,
                 // is inserted into the account string.
                 val gate = user.value
-                Text(
+                SmallText(
                     text =
                         when {
                             gate == null -> stringResource(Res.string.forum_ask_connect)
                             gate.isBlank() -> stringResource(Res.string.forum_account_linked)
                             else -> stringResource(Res.string.forum_ask_account, gate)
                         },
-                    style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.testTag("forum-ask-account"),
                 )
-                Text(
+                SmallText(
                     stringResource(Res.string.forum_ask_offline),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Text(
+                SmallText(
                     stringResource(Res.string.forum_disclaimer),
-                    style = MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.error,
                 )
@@ -157,17 +170,13 @@
                     val allFaces =
                         loadedPhotos.sumOf { photo -> photo.faces }
                     if (allFaces > 0) {
-                        Text(
-                            stringResource(Res.string.dump_report_faces, allFaces),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SmallText(stringResource(Res.string.dump_report_faces, allFaces))
                     }
                 }
                 // This note sits outside the null check, so it shows both while the photos are
                 // being prepared and after they have loaded.
-                Text(
+                SmallText(
                     stringResource(Res.string.dump_report_photos_note),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
